Some entries in the downloads lists cannot be opened, and today they break the screen instead of being passed over. If a file's link is blank, or no installed app can view it, the tap ends in an uncaught failure. If a group's id is blank, the child page asks the server for the base address followed by a lone "/". A page opened in list mode 1 without any group id does the same on load. Such taps should do nothing, and a page without a group id should show the groups. The service lists, which reuse this flow, need the same behaviour.

Today the page reads list_mode, group_id, group_name and page_title from the arguments in onCreateView. It then trusts them. onLoad builds the request as url + "/" + group_id whenever list_mode is 1. A page that arrives in list mode 1 with no id extra, or with a blank one, gets group_id "". It therefore fetches U + "/" for a base address U. That request names no group, and what the server does with it is at best undefined. Nothing upstream prevents this case, because the id comes straight from a groups reply row through onItemClick.

onItemClick trusts the reply data the same way. In list mode 1 it passes downloadAdapter.getDownloadLink(position) to Uri.parse and starts an ACTION_VIEW activity. A blank link gives an empty Uri, and a link with an unknown scheme has no handler. In both cases startActivity throws ActivityNotFoundException, and nothing catches it. In list mode 0 it calls group_ids.get(position) and forwards whatever id it finds, so a blank id simply reappears as the broken child page above. group_ids is replaced on every groups reply, so a position that does not match the current ids would also throw.

I want one rule: a row that cannot be opened is a no-op, and a list-mode-1 page without a group id degrades to the groups list. I fix the page without an id in onCreateView rather than in onLoad. If list_mode is 1 and group_id is blank after the arguments are read, I reset list_mode to 0. The title then takes the list mode 0 branch: page_title, or the native_page_title entry at title_index, instead of a group name that has no group behind it. onLoad, onShowData and onItemClick all switch on list_mode, so each of them then acts consistently as a groups page. Patching only the URL in onLoad would leave onShowData parsing a groups reply as files.

For taps, I considered dropping bad rows in onShowGroups and onShowFiles. That would break the position alignment between group_ids and the adapter's names unless both were filtered together. It would also make onShowData's "no rows" answer, which is based on jsonArray.length(), disagree with what is shown. The subclass also overrides onShowFiles, so filtering there would not cover it. Guarding at the point of use keeps the reply handling and its return value exactly as they are.

In list mode 1, I read the link once. A null or blank link returns early. Otherwise I parse the trimmed link and catch ActivityNotFoundException, which needs a new import. In list mode 0, I check that position lies inside group_ids and that the id there is not blank before building the intent. The intent then carries that id. The group name still comes from getTagTitle at the same position, and the title extra is unchanged.

Here are two examples. First, a page started with list mode 1 and group id "" currently fetches U + "/" and shows the bar title from page_title. With the change it fetches U, shows the groups, and uses the same fallback title. Second, a file row whose link is "" currently ends in ActivityNotFoundException when tapped. With the change the tap does nothing. A row with a valid http link behaves as before, apart from surrounding whitespace being trimmed before parsing.

The subclass inherits onCreateView and onLoad, and it calls super.onItemClick, so the service lists probably get the same protection without further work. That still has to be checked against its own list mode handling. The field comment on list_mode and the comments in onCreateView and onLoad need a sentence each, because list mode 1 now implies a non-blank group id.

A test should pin down several cases. Arguments with list mode 1 and no id should request U and populate group names. Arguments with list mode 1 and id "7" should still request U + "/7". A tap on a file row with a blank link should start no activity, and a tap on a group row with a blank id should start no activity. A tap on a normal group row should still carry the id, mode 1, the name and the parent title.

@@ -8,6 +8,7 @@
  */
 package com.calterio.RedirectActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
     private ArrayList<String> group_ids = new ArrayList<>();
     /**
      * 0 lists groups, 1 lists the files of group_id; it is set in onCreateView before onLoad reads
-     * it.
+     * it. List mode 1 without a non-blank group_id falls back to 0 there, so mode 1 always has an
+     * id to fetch.
      */
     int list_mode = 0;
     private String group_id = "", group_name = "", page_title = "";
@@ -89,9 +91,15 @@
             group_name = bundle.getString(group_name_key, "");
             page_title = bundle.getString(title_key, "");
         }
+        // List mode 1 needs a group id to fetch; without one (a missing or blank id extra) the page
+        // lists the groups instead of requesting the base url followed by a lone "/".
+        if (list_mode == 1 && group_id.trim().isEmpty()) {
+            list_mode = 0;
+        }
         View view = onCreateListView(inflater, container, page_mode);
         // Example: list mode 1 with group name "Manuals" shows "Manuals"; list mode 0 or a blank
-        // name falls back to page_title, then to array entry title_index.
+        // name falls back to page_title, then to array entry title_index. A page without a group
+        // id is already list mode 0 here, so its group name is not shown.
         if (list_mode == 1 && !group_name.trim().isEmpty()) {
             textView_bar_title.setText(group_name);
         } else {
@@ -108,21 +116,41 @@
     void onLoad() {
         String url = onMerchantUrl(path);
         // If onMerchantUrl(path) gives U, list mode 1 with group id "7" fetches U + "/7", and list
-        // mode 0 fetches U itself.
+        // mode 0 fetches U itself. group_id is never blank in list mode 1, since onCreateView falls
+        // back to list mode 0 without it.
         new ListTask().execute(list_mode == 1 ? url + "/" + group_id : url);
     }
 
     @Override
     public void onItemClick(View rootView, int position) {
         if (list_mode == 1) {
-            // Hands the file's link to whatever app handles an ACTION_VIEW intent for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadAdapter.getDownloadLink(position))));
+            String link = downloadAdapter.getDownloadLink(position);
+            // A file row with a blank link has nothing to open, so the tap is ignored.
+            if (link == null || link.trim().isEmpty()) {
+                return;
+            }
+            try {
+                // Hands the file's link to whatever app handles an ACTION_VIEW intent for it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link (for example an unknown scheme), so the tap
+                // is ignored.
+            }
         } else {
+            // A position outside the last groups reply, or a group with a blank id, cannot be
+            // opened as list mode 1, so the tap is ignored.
+            if (position < 0 || position >= group_ids.size()) {
+                return;
+            }
+            String id = group_ids.get(position);
+            if (id == null || id.trim().isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(context, IntentFragActivity.class);
             intent.putExtra(IntentFragActivity.INTENT_DATA_TYPE, data_type);
             // Id and name come from the same reply row because group_ids and the adapter's names
             // share positions.
-            intent.putExtra(list_id_key, group_ids.get(position));
+            intent.putExtra(list_id_key, id);
             intent.putExtra(list_mode_key, 1);
             intent.putExtra(group_name_key, downloadAdapter.getTagTitle(position));
             // The parent's title travels along so the child can fall back to it when the group
